The scan-box drawing code mixes sizing and drawing in one long method, and much of it is repeated. The portrait and landscape cases are two near-identical blocks that differ only in which side is checked and scaled. The box's four edge coordinates are written out twice, once for the outline and once for the clip. The dp sizes and the tint colour are bare literals inside the draw pass. I want this tidied so the sizing rule lives in one place and is stated once. The drawing code should only draw. On-screen output must stay pixel-identical.

Right now onDraw does everything. It reads the view size and converts the 300 by 250 dp starting box and the 20 dp corner radius to pixels. It then enlarges the box, centres it, draws the white outline, builds an inverse clip path and tints what is left. The enlargement is an if/else on viewWidth <= viewHeight, and the two arms mirror each other. One computes maxWidth from viewWidth / 1.5f and checks scanBoxWidth against it. The other computes maxHeight from viewHeight / 1.5f and checks scanBoxHeight. Each arm then computes a ratio, sets the governing side to the limit and scales the other side by the ratio with an int cast.

The symmetry has a simple cause. The view's width counts in portrait, where it is the shorter side, and its height counts in landscape, where that is the shorter side. So the limit is always two thirds of Math.min(viewWidth, viewHeight). Only the choice of which box side to compare and which to scale depends on orientation. When the view is square the old code takes the width branch, and the minimum is the same number either way. Writing the limit once as minSide, and picking boxSide with the existing portrait test, collapses two checks and two ratio computations into one.

I keep a small if/else at the end to assign the two sides instead of multiplying both by the scale. The governing side has to become exactly minSide. Computing minSide / boxSide in float and multiplying back by boxSide can land a hair under the integer, and the int cast would then drop a pixel. Assigning minSide directly and scaling only the other side with the same int cast reproduces the old arithmetic exactly.

The second piece of repetition is the rectangle. Both drawRoundRect and addRoundRect take maskPaddingX, maskPaddingY, maskPaddingX + scanBoxWidth and maskPaddingY + scanBoxHeight spelled out in full. If someone later changes how the box is placed, they must change both calls identically, or the outline and the tinted cut-out drift apart. I will hold the box in a RectF field, scanBox, next to the reused path, and pass it to the RectF overloads of both calls. The int paddings and sizes go into RectF.set as floats, the same values the float overloads receive today. The RectF overloads of drawRoundRect and addRoundRect are also available on every API level, which the four-float ones are not. This needs an import of android.graphics.RectF.

With the box in a field, the sizing naturally moves into its own private method, computeScanBox(viewWidth, viewHeight). It fills scanBox and leaves onDraw as path.reset, the sizing call, the corner radius, the outline, the clip and the tint. I still call it from onDraw on every frame, as the sizes are computed on every frame today. Moving it to onSizeChanged would be a behavioural change in timing, because the dp conversion reads the context. It is not what this tidy-up is about. The Javadoc on the new field says it is recomputed on every draw, so nobody assumes it is cached.

The literals 300, 250 and 20 become named dp constants at the top of the class. The class comment already explains the 300 x 250 dp starting size, and the names make the link obvious. The tint moves to a static final int computed once with the same Color.parseColor("#33FFFFFF") call, so the colour value is unchanged. The divisor 1.5f stays inline with a comment. Naming it would add a constant that only restates "two thirds" less clearly than the comment.

The worked example in the comment needs updating, because it names maxWidth, which no longer exists. At density 2 on a 1080 x 1920 view, the box starts at 600 x 500 px. minSide is (int)(1080 / 1.5f) = 720, and the portrait boxSide is the width, 600, which is below 720. The scale is 1.2, so the width becomes 720 and the height (int)(500 * 1.2f) = 600. The paddings are (1080 - 720) / 2 = 180 and (1920 - 600) / 2 = 660, so scanBox is 180, 660, 900, 1260. The old portrait arm gives the same 720 x 600 and the same paddings.

A landscape check: 1920 x 1080 at density 2. The old else arm computes maxHeight as (int)(1080 / 1.5f) = 720, compares it with 500, and the ratio 720f / 500f is about 1.44. The height becomes 720 and the width (int)(600 * 1.44f) = 864. The new code takes min(1920, 1080) = 1080, the same 720, and boxSide is the height, 500. It divides in the same order and scales the width with the same float product. That gives 864 x 720 and paddings of 528 and 180.

Edge cases behave as before. Before layout, both view dimensions are 0, so minSide is 0 and no scaling happens. The paddings come out negative exactly as they do now, and the box is drawn off-screen. When the starting box already covers two thirds, or more, boxSide < minSide is false in both versions and the box keeps its dp size. Because the comparison stays strict, a box exactly at the limit is also left alone.

Nothing outside the class is affected. The binding that inflates this view only references the type, and the package-private paint and context fields keep their names. The draw order is unchanged: outline first, then the inverse clip and the tint. The comment explaining why the outline precedes the clip stays true, because it still describes the same order.

A test for this would compute scanBox for the two view sizes above at a fixed density and assert the exact rectangles (180, 660, 900, 1260 and 528, 180, 1392, 900). It would also cover a square view and a small view where no scaling applies. It should also check that the outline and the clip use the identical rectangle, which now follows by construction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +19,24 @@
 
 public class BarcodeScanMaskingView extends View {
 
+    /** Starting size of the scan box, in dp, before it is scaled up to the view. */
+    private static final int SCAN_BOX_WIDTH_DP = 300;
+    private static final int SCAN_BOX_HEIGHT_DP = 250;
+
+    /** Corner radius shared by the outline and the tinted cut-out, in dp. */
+    private static final int CORNER_RADIUS_DP = 20;
+
+    /** Translucent white laid over everything outside the scan box. */
+    private static final int OUTSIDE_TINT = Color.parseColor("#33FFFFFF");
+
     /**
      * Reused on every draw; it is reset first so rectangles from earlier frames do not pile up in
      * the clip.
      */
     private final Path path = new Path();
+
+    /** The scan box in view coordinates; recomputed from the view's size on every draw. */
+    private final RectF scanBox = new RectF();
 
     Paint paint = new Paint();
 
@@ -49,56 +63,59 @@
 
         path.reset();
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
+        computeScanBox(this.getWidth(), this.getHeight());
+        int rx = UiUtils.dpToPx(CORNER_RADIUS_DP, this.context);
 
-        int scanBoxWidth = UiUtils.dpToPx(300, this.context);
-        int scanBoxHeight = UiUtils.dpToPx(250, this.context);
+        // The outline is drawn before clipping because the stroke straddles the box edge; after
+        // the clip its inner half would be cut away.
+        canvas.drawRoundRect(scanBox, rx, rx, paint);
 
-        // Example at density 2 on a 1080 x 1920 view: the box starts at 600 x 500 px. maxWidth is
-        // 720, so the ratio is 1.2 and the box becomes 720 x 600. The padding is then 180 px
+        // tint everything outside the scan box
+        path.addRoundRect(scanBox, rx, rx, Path.Direction.CW);
+        // The inverse fill type turns the clip into the area outside the rounded box, so drawColor
+        // tints only the surroundings.
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        canvas.clipPath(path);
+        canvas.drawColor(OUTSIDE_TINT);
+    }
+
+    /**
+     * Sizes the scan box for a view of the given size and centres it, storing the result in
+     * scanBox.
+     */
+    private void computeScanBox(int viewWidth, int viewHeight)
+    {
+        int scanBoxWidth = UiUtils.dpToPx(SCAN_BOX_WIDTH_DP, this.context);
+        int scanBoxHeight = UiUtils.dpToPx(SCAN_BOX_HEIGHT_DP, this.context);
+
+        // The box must cover at least 2/3 of the width in portrait and of the height in
+        // landscape; either way that is the view's shorter side.
+        // Example at density 2 on a 1080 x 1920 view: the box starts at 600 x 500 px. minSide is
+        // 720, so the scale is 1.2 and the box becomes 720 x 600. The padding is then 180 px
         // horizontally and 660 px vertically.
-        if(viewWidth <= viewHeight)
+        boolean portrait = viewWidth <= viewHeight;
+        int minSide = (int)(Math.min(viewWidth, viewHeight) / 1.5f);
+        int boxSide = portrait ? scanBoxWidth : scanBoxHeight;
+
+        if(boxSide < minSide)
         {
-            // ensure that the box covers at least 2/3 of the width
-            int maxWidth = (int)(viewWidth / 1.5f);
+            float scale = minSide * 1.0f / (boxSide * 1.0f);
 
-            if(scanBoxWidth < maxWidth)
+            if(portrait)
             {
-                float hwRatio = maxWidth * 1.0f / (scanBoxWidth * 1.0f);
-
-                scanBoxWidth = maxWidth;
-                scanBoxHeight = (int)(scanBoxHeight * hwRatio);
+                scanBoxWidth = minSide;
+                scanBoxHeight = (int)(scanBoxHeight * scale);
             }
-        }
-        else
-        {
-            // ensure that the box covers at least 2/3 of the height
-            int maxHeight = (int)(viewHeight / 1.5f);
-
-            if(scanBoxHeight < maxHeight)
+            else
             {
-                float whRatio = maxHeight * 1.0f / (scanBoxHeight * 1.0f);
-
-                scanBoxHeight = maxHeight;
-                scanBoxWidth = (int)(scanBoxWidth * whRatio);
+                scanBoxHeight = minSide;
+                scanBoxWidth = (int)(scanBoxWidth * scale);
             }
         }
 
         int maskPaddingX = (int)((viewWidth - scanBoxWidth) / 2.f);
         int maskPaddingY = (int)((viewHeight - scanBoxHeight) / 2.f);
-        int rx = UiUtils.dpToPx(20, this.context);
 
-        // The outline is drawn before clipping because the stroke straddles the box edge; after
-        // the clip its inner half would be cut away.
-        canvas.drawRoundRect(maskPaddingX, maskPaddingY, maskPaddingX + scanBoxWidth, maskPaddingY + scanBoxHeight, rx, rx, paint);
-
-        // tint everything outside the scan box
-        path.addRoundRect(maskPaddingX, maskPaddingY, maskPaddingX + scanBoxWidth, maskPaddingY + scanBoxHeight, rx, rx, Path.Direction.CW);
-        // The inverse fill type turns the clip into the area outside the rounded box, so drawColor
-        // tints only the surroundings.
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.clipPath(path);
-        canvas.drawColor(Color.parseColor("#33FFFFFF"));
+        scanBox.set(maskPaddingX, maskPaddingY, maskPaddingX + scanBoxWidth, maskPaddingY + scanBoxHeight);
     }
 }
